When a user declines an optional update, there is no way to stop it from being offered again. Every later check for the module reports the same update as available, including checks answered from the shared cache. The app therefore nags about a version the user has already turned down. Users need a way to skip the update currently on offer for a module. Later checks should then report no available update until the server offers a newer version. A forced update must never be skippable, and skipping must work whether a check goes to the network or is answered from the cache.

Today the decision is made once, inside handleResponse. It reads the local version from versionProvider and compares it with response.version.version and response.version.enforceUpdateVersion. It builds a VersionStatus and stores that finished object in the static cachedResult, alongside cachedModule. Later checkVersion calls for the same module return that stored VersionStatus as it is. Nothing in that path can take a user decision into account. The "update available" flag is fixed at the moment the first response arrives.

That is the root of the problem. To let a user decline an optional update, the status has to be derived at delivery time from three inputs: the server's answer, the local version and whatever the user has skipped. A frozen VersionStatus cannot be adjusted, because I have no way to rebuild it without the uri and message it was made from. So I cache the server's response in a static cachedResponse instead of the finished status. I move the comparison into a separate buildStatus method. handleResponse stores the response and delivers buildStatus(response). The cached branch of checkVersion delivers buildStatus(cachedResponse). One method decides for both paths, so the network answer and the cached answer cannot drift apart.

The user's decision has to outlive a single manager. Callers create a new VersionManager for each check, for example new VersionManager(() -> 5, "player", retrofit), so an instance field would be forgotten immediately. I keep skipped versions in a static map keyed by module, next to the existing static cache. Module can apparently be null, since the code compares it with Objects.equals. That rules out ConcurrentHashMap, which rejects null keys. A synchronized HashMap accepts them and still makes reads and writes from the callback thread safe.

The caller-facing part is a method that skips the update on offer. Callers see only VersionStatus, and I cannot rely on it exposing the remote version number. So asking them to pass a version number would push knowledge onto them that they may not have. Instead, skipOfferedUpdate takes the version from cachedResponse when cachedModule matches this manager's module. It returns true only when something was actually skipped. That requires a cached answer for this module, with an update that is available and not forced. A forced update is refused outright, and so is a check where there is nothing newer. A matching clearSkippedVersion lets an app offer "show me updates again" from a settings screen.

The rule inside buildStatus is that an update stays hidden while remote <= skipped, and only when it is not forced. Using <= rather than == means a server that rolls back to an older build does not suddenly re-offer something already declined. A strictly newer remote version reappears. The forced check comes first in spirit: shouldForce is computed exactly as before, local < enforceUpdateVersion. When it is true, the skip entry is ignored and available stays whatever local < remote says.

Here are concrete values. With local 6, remote 7 and enforce 6, the present code reports available true and forced false on every check, forever. Under the new lines, the first check reports the same. After skipOfferedUpdate returns true, the next check reports available false and forced false. If the server later answers with remote 8, 8 <= 7 is false and the update is available again. With local 5, remote 7 and enforce 6, the update is forced. skipOfferedUpdate returns false, and any stale skip entry of 7 is ignored because shouldForce is true, so the status stays available and forced.

Caching the response has one behaviour difference that a caller could notice. A cached answer is now compared against the local version of the manager asking, not the one that made the first request. In practice managers of one module share a provider, so the results match. The new behaviour is also the more correct one, because an app that updated in place would otherwise keep hearing about an update it already installed. The listener also receives a fresh VersionStatus instance on each cached check rather than the same object. Nothing in the listener contract suggests identity matters.

Some things stay as they are. The network path, with its pending call, cancel and clone logic, is unchanged. The cache is still keyed by a single module and is still never cleared here. The VersionCallback still calls handleResponse(response.body(), listener) with the same signature. The listener interface and VersionProvider are untouched, so the existing calls in the tests and examples compile and behave as before unless they skip something. The class comment and the comment on the static fields describe caching a result and a single decision point. I update both so they talk about the cached response and the skip rule.

Skip entries live only in memory. They vanish when the process dies, so an app that wants a skip to persist across launches still has to remember it itself. I mention that in the method comment rather than inventing a storage format. Persisting would tie this class to an Android store it does not use today. The map also grows by at most one entry per module, so it needs no eviction.

A test should pin down several things. Skipping an available, non-forced update flips the next cached check to not available. A newer remote version brings it back. skipOfferedUpdate returns false for a forced update, for a module with no cached answer and when local is already at or above remote. clearSkippedVersion restores the offer. Because the map and cache are static, such tests need to call clearSkippedVersion, or use distinct module names, to avoid leaking state between cases.

@@ -2,10 +2,14 @@
  * Works out whether the installed version, read from VersionProvider, is behind the server's
  * version for one module. checkVersion answers from the static cache when cachedModule matches
  * this manager's module. Otherwise it enqueues a request, and its VersionCallback passes a valid
- * response to handleResponse, which fills the cache and notifies the listener.
+ * response to handleResponse, which fills the cache and notifies the listener. A user may skip an
+ * optional update with skipOfferedUpdate; it then stays hidden until the server offers a newer one.
  */
 package com.jalderio.android.manager.Version;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -13,11 +17,16 @@
 public class VersionManager {
 
   /**
-   * Static, so one result is shared by every manager of the module in cachedModule; it is not
-   * cleared here, so later checks for that module skip the network.
+   * Static, so one server response is shared by every manager of the module in cachedModule; it
+   * is not cleared here, so later checks for that module skip the network. The status is built
+   * from it on each delivery, so skipped versions apply to cached answers too.
    */
-  private static VersionStatus cachedResult;
+  private static AppVersionTask.VersionResponse cachedResponse;
   private static String cachedModule;
+
+  /** Highest remote version the user declined, per module; kept in memory only. */
+  private static final Map<String, Integer> skippedVersions =
+    Collections.synchronizedMap(new HashMap<String, Integer>());
 
   private VersionProvider versionProvider;
   private Retrofit retrofit;
@@ -33,15 +42,26 @@
 
   final void handleResponse(AppVersionTask.VersionResponse response,
                             VersionManager.VersionListener listener) {
+    cachedModule = module;
+    cachedResponse = response;
+    listener.onResult(buildStatus(response));
+  }
+
+  final VersionStatus buildStatus(AppVersionTask.VersionResponse response) {
     int local = versionProvider.getVersion();
     int remote = response.version.version;
     // Example: local 5, remote 7, enforce 6 gives an update that is available and forced. With
     // local 6, the update is available but not forced, because 6 < 6 is false.
     boolean shouldForce = local < response.version.enforceUpdateVersion;
-    cachedModule = module;
-    cachedResult = new VersionStatus(local < remote, shouldForce,
+    boolean available = local < remote;
+    // A skipped update stays hidden until the server offers a newer version; a forced update
+    // ignores the skip.
+    Integer skipped = skippedVersions.get(module);
+    if (available && !shouldForce && skipped != null && remote <= skipped) {
+      available = false;
+    }
+    return new VersionStatus(available, shouldForce,
       response.version.uri, response.version.message);
-    listener.onResult(cachedResult);
   }
 
   public void cancel() {
@@ -52,12 +72,36 @@
     }
   }
 
+  /**
+   * Skips the update last reported for this module, so later checks report no available update
+   * until the server offers a newer version. Returns false, and skips nothing, when there is no
+   * answer for this module yet or the offered update is not available or is forced. The skip is
+   * kept in memory only.
+   */
+  public boolean skipOfferedUpdate() {
+    AppVersionTask.VersionResponse offered = cachedResponse;
+    if (offered == null || !Objects.equals(module, cachedModule)) {
+      return false;
+    }
+    int local = versionProvider.getVersion();
+    if (local >= offered.version.version || local < offered.version.enforceUpdateVersion) {
+      return false;
+    }
+    skippedVersions.put(module, offered.version.version);
+    return true;
+  }
+
+  /** Forgets any skipped update for this module, so it is offered again. */
+  public void clearSkippedVersion() {
+    skippedVersions.remove(module);
+  }
+
   public void checkVersion(VersionListener listener) {
     if (listener == null) {
       return;
     }
-    if (cachedResult != null && Objects.equals(module, cachedModule)) {
-      listener.onResult(cachedResult);
+    if (cachedResponse != null && Objects.equals(module, cachedModule)) {
+      listener.onResult(buildStatus(cachedResponse));
       return;
     }
 
